Every recipe type and serializer in ModRecipes is registered by hand. The "trotumanmod" namespace is typed out again in each registration, and each recipe type writes its id path twice: once in the ResourceLocation and once in its own toString override. Nothing keeps these copies in step. A copied block that changes one path but not the other would register a type under one id that reports itself under another. Registration should take a single path per entry, so the id and the reported name cannot disagree. All existing ids, field names and the registration order must stay as they are.

Each public static final field in ModRecipes calls Platform.register directly. Each call passes the raw registry (f_256990_ for types, f_256769_ for serializers) and a fresh new ResourceLocation("trotumanmod", ...). For the three recipe types it also passes an anonymous RecipeType whose only job is to return the bare path from toString. So "occultist", "growth_chamber" and "ritual" each appear twice in the type blocks, and "trotumanmod" appears eight times. These are plain literals, so nothing checks them against each other. If someone adds a type by copying the ritual block and renaming only the ResourceLocation, the type is registered as trotumanmod:altar but its toString still says "ritual". Log output and any debugging that prints the type would then point at the wrong recipe.

I want each registration to name its path once, with the namespace held in one place. I'll add a private compile-time constant, NAMESPACE, for the namespace. I'll also add two small private static helpers. registerType(path) builds the ResourceLocation from NAMESPACE and path and registers an anonymous RecipeType whose toString returns that same captured path. registerSerializer(path, serializer) builds the id the same way, registers the given serializer in the serializer registry and hands it back. The public fields then become one-line calls, and their declared types stay exactly what they are today. That matters because the recipe classes return these fields from m_6671_ and m_7707_, FocoRitualBlockEntity and the occultist screen handler look recipes up by them, and a test asserts that RITUAL_TYPE is the same object the registry holds under the ritual id.

The file hints at another option: keep inline registration and only hoist the namespace into a constant. That still leaves every type writing its path twice, which is the drift I care about most, so it fixes only half the problem. Pulling in a shared id helper from another class is also out. I'd rather not depend on its exact signature from here, and a local constant keeps this class self-contained.

Both helpers are generic over T extends Recipe<?>, because RecipeType and RecipeSerializer carry that bound, so Recipe has to be imported. I'm relying on Platform.register returning the object it was given, typed as its argument. The existing assignment of GrowthChamberRecipe.SERIALIZER straight into a RecipeSerializer<GrowthChamberRecipe> field shows it already behaves that way. For the delegated serializers, the diamond in new SerializadorDelegado<>(...) now sits inside a generic method argument. Java should infer T from the field's declared type, as it does today from the direct assignment, but the compile has to confirm it.

Initialisation order needs care. The helpers are static methods, so static field initialisers can call them whatever their position in the class. NAMESPACE is a static final String set from a literal, so it is a compile-time constant and is never seen as null during initialisation. I'll declare it first anyway for readability. The fields keep their current order, so entries still reach both registries in the same sequence. Class initialisation still runs every registration once, which registerRecipes relies on, and that method keeps its log line.

For example, take the growth chamber type. Today it registers under trotumanmod:growth_chamber and its toString returns "growth_chamber", taken from a separate literal in the anonymous class. After the change, registerType("growth_chamber") registers under trotumanmod:growth_chamber and toString returns "growth_chamber" from the same captured argument. The result is identical, but the name is typed once. For a hypothetical registerType("altar"), the id is trotumanmod:altar and toString returns "altar". That is now the only possible outcome, whereas copying a block by hand today could yield "ritual". The comment about the anonymous type returning the bare path moves onto registerType, since the inline class it described no longer exists.

The existing test that looks up the ritual type by id should keep passing unchanged. It is worth adding checks that each type's toString equals its registry path, occultist, growth_chamber and ritual. Further checks should confirm that the three occultist-family serializers and the growth chamber and ritual serializers are the same objects the serializer registry holds under their ids.

@@ -15,43 +15,38 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 
 public class ModRecipes {
 
+    // Espacio de nombres de todas las recetas del mod.
+    private static final String NAMESPACE = "trotumanmod";
+
     // RecipeType del ocultista y sus serializadores delegados.
-    public static final RecipeType<CraftingRecipe> OCCULTIST_TYPE = Platform.register(BuiltInRegistries.f_256990_, new ResourceLocation("trotumanmod", "occultist"), new RecipeType<CraftingRecipe>() {
-        // Each type is an anonymous RecipeType whose only override is toString, which returns the
-        // bare path without the namespace.
-        @Override 
-        public String toString() { return "occultist"; }
-    });
+    public static final RecipeType<CraftingRecipe> OCCULTIST_TYPE = registerType("occultist");
 
-    public static final RecipeSerializer<OccultistShapedRecipe> OCCULTIST_SHAPED_SERIALIZER = Platform.register(BuiltInRegistries.f_256769_, new ResourceLocation("trotumanmod", "occultist_shaped"), new SerializadorDelegado<>(RecipeSerializer.f_44076_, OccultistShapedRecipe::new, OccultistShapedRecipe::delegate));
-    public static final RecipeSerializer<OccultistShapelessRecipe> OCCULTIST_SHAPELESS_SERIALIZER = Platform.register(BuiltInRegistries.f_256769_, new ResourceLocation("trotumanmod", "occultist_shapeless"), new SerializadorDelegado<>(RecipeSerializer.f_44077_, OccultistShapelessRecipe::new, OccultistShapelessRecipe::delegate));
+    public static final RecipeSerializer<OccultistShapedRecipe> OCCULTIST_SHAPED_SERIALIZER = registerSerializer("occultist_shaped", new SerializadorDelegado<>(RecipeSerializer.f_44076_, OccultistShapedRecipe::new, OccultistShapedRecipe::delegate));
+    public static final RecipeSerializer<OccultistShapelessRecipe> OCCULTIST_SHAPELESS_SERIALIZER = registerSerializer("occultist_shapeless", new SerializadorDelegado<>(RecipeSerializer.f_44077_, OccultistShapelessRecipe::new, OccultistShapelessRecipe::delegate));
     /**
      * Wand-charge recipes use the same inner serializer as the occultist shapeless wrapper, so
      * their JSON format is whatever that serializer reads.
      */
-    public static final RecipeSerializer<WandChargeRecipe> WAND_CHARGE_SERIALIZER = Platform.register(BuiltInRegistries.f_256769_, new ResourceLocation("trotumanmod", "wand_charge"), new SerializadorDelegado<>(RecipeSerializer.f_44077_, WandChargeRecipe::new, WandChargeRecipe::delegate));
+    public static final RecipeSerializer<WandChargeRecipe> WAND_CHARGE_SERIALIZER = registerSerializer("wand_charge", new SerializadorDelegado<>(RecipeSerializer.f_44077_, WandChargeRecipe::new, WandChargeRecipe::delegate));
 
     // Receta de la cámara de crecimiento.
-    public static final RecipeSerializer<GrowthChamberRecipe> GROWTH_CHAMBER_SERIALIZER = Platform.register(BuiltInRegistries.f_256769_, new ResourceLocation("trotumanmod", "growth_chamber"), GrowthChamberRecipe.SERIALIZER);
+    public static final RecipeSerializer<GrowthChamberRecipe> GROWTH_CHAMBER_SERIALIZER = registerSerializer("growth_chamber", GrowthChamberRecipe.SERIALIZER);
 
     /**
      * Serializer and type share the id growth_chamber but sit in different registries, so they
      * don't clash; ritual does the same.
      */
-    public static final RecipeType<GrowthChamberRecipe> GROWTH_CHAMBER_TYPE = Platform.register(BuiltInRegistries.f_256990_, new ResourceLocation("trotumanmod", "growth_chamber"), new RecipeType<GrowthChamberRecipe>() {
-        @Override public String toString() { return "growth_chamber"; }
-    });
+    public static final RecipeType<GrowthChamberRecipe> GROWTH_CHAMBER_TYPE = registerType("growth_chamber");
 
     // Receta del altar de ritual.
-    public static final RecipeSerializer<RitualRecipe> RITUAL_SERIALIZER = Platform.register(BuiltInRegistries.f_256769_, new ResourceLocation("trotumanmod", "ritual"), RitualRecipe.SERIALIZER);
-    public static final RecipeType<RitualRecipe> RITUAL_TYPE = Platform.register(BuiltInRegistries.f_256990_, new ResourceLocation("trotumanmod", "ritual"), new RecipeType<RitualRecipe>() {
-        @Override public String toString() { return "ritual"; }
-    });
+    public static final RecipeSerializer<RitualRecipe> RITUAL_SERIALIZER = registerSerializer("ritual", RitualRecipe.SERIALIZER);
+    public static final RecipeType<RitualRecipe> RITUAL_TYPE = registerType("ritual");
 
     /**
      * Registers nothing itself. Calling it forces class initialisation, which runs all the static
@@ -60,4 +55,23 @@
     public static void registerRecipes() {
         TrotumanMod.LOGGER.info("Registering Custom Recipes for trotumanmod");
     }
+
+    /**
+     * Registers a recipe type under the mod namespace. Each type is an anonymous RecipeType whose
+     * only override is toString, which returns the bare path without the namespace; the same path
+     * builds the registry id, so the two cannot drift apart.
+     */
+    private static <T extends Recipe<?>> RecipeType<T> registerType(String path) {
+        return Platform.register(BuiltInRegistries.f_256990_, new ResourceLocation(NAMESPACE, path), new RecipeType<T>() {
+            @Override
+            public String toString() { return path; }
+        });
+    }
+
+    /**
+     * Registers a recipe serializer under the mod namespace and returns the same instance.
+     */
+    private static <T extends Recipe<?>> RecipeSerializer<T> registerSerializer(String path, RecipeSerializer<T> serializer) {
+        return Platform.register(BuiltInRegistries.f_256769_, new ResourceLocation(NAMESPACE, path), serializer);
+    }
 }
